Almost every travel target in these tests is set once and then checked once. Nothing checks that setting it again takes effect. A rocket's launch solution, the destination list on the rocket panel, the station's launch solution, the helm's second flight, a re-stored beam fuel, a personal beamer set twice, a duct put back after being broken: each can keep stale state and still pass today. The builder item's refusal is checked only with a block nearby, never with one far away. Extend the travel tests so changing a target, or rebuilding, is pinned down alongside the first setting.

These tests follow one shape. A travel means is set up, given a target once and then used, and the assertion looks at that first outcome. In the first rocket test the rocket gets a single launch solution, LAUNCH_SOLUTION_MOON, and then flies. The panel test steps the destination twice: the first PACKET_NEXT_DEST gives current_dest 3 with "agape:moon_surface", and the second gives 1 with "minecraft:overworld". The station test puts LAUNCH_SOLUTION_MARS in slot 1 and checks "agape:red_planet" and 4. The helm test flies once to the Moon. The beam fuel and personal beamer tests store a place once. A bug that applies a target only when none is stored, or that stops cycling after the last entry, passes all of them.

Re-targeting is what players do all the time. They swap the launch solution in a station, change their mind on the panel, fly the starship on to the next planet, or re-mark a beam fuel somewhere else. If the second setting is silently ignored, the player ends up on the old planet or at the old coordinates. That is the kind of failure these tests exist to catch, so each place where a target is set gets a second setting and a check that the second one wins.

For the solid-fuel rocket I give it LAUNCH_SOLUTION_MARS first and assert "agape:red_planet", then give it the Moon as before. The rest of the test still flies to the Moon and lands at 3010.5, 10.5. So the flight itself becomes the proof that the later solution replaced the earlier one, and not just a check on a field. The comment above the test changes to say the Moon solution replaces a Mars one.

For the panel I add a third PACKET_NEXT_DEST after the step to the overworld. The test comment says the rocket knows the Earth and the Moon at first, so the third step should come back to current_dest 3 and "agape:moon_surface". Stepping that stops at the last entry, or runs off the end of its list, would show up here. In the same spot I change LANDING_X and LANDING_Z a second time, to 3100 and 55, so the landing is shown to be changeable after a destination step and not only before it. The comment gets the wrap-around and the second change.

The station needs a test of its own, because the existing one already carries a bike and the fuel split between three holders. I place a second station at 3046, 65, 30, away from the first one at 3040, 65, 10 and from the cargo rocket spot. The new test first ticks the station with 400 in tank 4 and nothing in reach, and asserts the amount is still 400. That pins down that fuel only leaves the tank when there is something to fuel.

Then a V3 rocket is spawned beside the station, and after 20 ticks it carries the Mars guidance with current_dest 4. The landing is then set to 3600, -12 through the station screen. For this I reuse the pattern the existing test uses: open the block, read the rocket id from property 1 and the coordinates from properties 8, 9 and 11, and send PACKET_CHANGE_X and PACKET_CHANGE_Z. Then slot 1 is swapped for LAUNCH_SOLUTION_MOON and the station ticks again. The rocket must now read "agape:moon_surface" and current_dest 3, the same pairing the panel test shows. The landing must still be 3600, -12, and station fuel plus rocket fuel must still add up to 400. Re-guiding probably goes through the same per-tick path that first guided the rocket. If that path also rewrote the landing or poured fuel in from nowhere, this test catches it.

For the helm I keep the existing Moon flight and its fuel and crystal checks untouched, and then fly to "agape:venus_surface". The power source was given two crystals and one is shown to be spent, so one is left for this leg. After it, GetClosestPlanet must return the Venus PlanetDef, and the helm's LOCATION_X and LOCATION_Z must equal venus.location(), in the same form the Moon check already uses. I deliberately assert nothing about the fuel number on the second leg. Whether a second crystal is drawn depends on the remaining 869 against a distance the test does not state, so any number there would be a guess.

For beam fuel the sneak state is still on at the end of the existing test, so I move the player with method_5808 to 3094.5, 72, 3.25 and use the fuel again. The stored doubles must become 3094.5, 72.0 and 3.25. The name must end in ": 3094,72,3", by the same rule that turns 3090.25, 70, -5.75 into ": 3090,70,-5" today, which probably truncates the doubles to whole numbers. Then I turn sneaking off, move the player back to the first spot and use the fuel plainly. Plain use already "stores nothing" on a fresh stack; here it must also leave the existing 3094.5 and the name alone, so a plain use cannot wipe a carefully stored target. The comment is widened to say this.

The personal beamer gets a new test instead of a longer existing one, because the existing one ends with the stack used up. The beamer is set on the Moon, then set again on Earth at 3106.5, 75, 31.5. The stored "dim" must read "minecraft:overworld", which is the same id form the rocket guidance uses, and the stack must still hold 1. Used from the Moon, it must take the player to Earth at exactly that second position and be used up. Sneaking is set after each cross-world move, as the existing test does, so the test does not depend on the sneak state surviving a dimension change.

For the ducts, the existing test breaks d and sees c fall back to shape 4, then uses c's endcap. I add the rebuild: place a duct on top of c again and check that c returns to 3 and d to 4, the same shapes they had before the break. Then using a's endcap must again put the player at 3123.5, 65, 10.5, just as it did before d was broken. A neighbour update that reshapes on removal but not on re-placement would fail here. The player then stands at 3123.5, 65, 10.5, clear of both a and d.

The builder item's refusal is tested with a metal block 5 blocks to the side of q. The positive side is only tested in open sky. I add a third player r at 3210.5, 200, 10.5 with a metal block at 3210, 195, 35, which is 25 blocks away, well past the "within ten blocks" limit in the comment. The platform must then appear: FLOATER at 3210, 195, 10 and DECO_GLOW above it, and the item used up. That keeps the room check honest in both directions without guessing whether its boundary is a sphere or a box.

I avoid anything whose result I cannot derive from what the tests already assert. A V2 flight to Mars might run out of the 64 fireworks. Capacity is not pinned for a second fuel can. A second Venus platform has no stated behaviour. None of these go in. Every new helper call is one the file already makes in the same way, and the only new item reference, LAUNCH_SOLUTION_MOON inside a new stack, mirrors the existing Mars stack. No existing assertion is loosened or removed; the new checks sit after or beside them, and each touched test's comment is updated so it no longer describes less than it checks.

@@ -74,7 +74,8 @@
 		p.method_5660(false);
 	}
 
-	// A solid-fuel rocket from its box, fuelled with fireworks, given the Moon by a launch solution, climbs and
+	// A solid-fuel rocket from its box, fuelled with fireworks, given the Moon by a launch solution that replaces
+	// a Mars one given before it, climbs and
 	// lands its rider on the Moon at its landing X/Z, riding the same kind of rocket.
 	@Test
 	void aRocketFuelledAndGivenADestinationFliesItsRiderThere() {
@@ -83,6 +84,9 @@
 		RocketShipV2 rocket = spawnFromBox(p, "rocket_ship_box_v2", new class_2338(3010, 64, 10), RocketShipV2.class);
 		sneakUse(p, rocket, class_1802.field_8639, 64);
 		assertEquals(64, rocket.FuelRemaining);
+		// a later launch solution replaces an earlier one
+		sneakUse(p, rocket, AgapeMod.LAUNCH_SOLUTION_MARS, 1);
+		assertEquals("agape:red_planet", rocket.GUIDANCE_TARGET);
 		sneakUse(p, rocket, AgapeMod.LAUNCH_SOLUTION_MOON, 1);
 		assertEquals("agape:moon_surface", rocket.GUIDANCE_TARGET);
 		rocket.method_5688(p, HAND);
@@ -133,7 +137,8 @@
 	}
 
 	// The menu packet opens the rocket's panel; its command packet changes the landing X and Z and steps the
-	// destination through those the rocket knows (the Earth and the Moon at first).
+	// destination through those the rocket knows (the Earth and the Moon at first), back to the first after the
+	// last; the landing X and Z can be changed again after a step.
 	@Test
 	void theRocketPanelChangesLandingAndDestination() {
 		class_3218 earth = TestHost.overworld();
@@ -164,6 +169,13 @@
 		send(p, "rocket_entity_command_packet", RocketEntityScreen.PACKET_NEXT_DEST, id, 0, 3030, 64, 10);
 		assertEquals(1, rocket.current_dest);
 		assertEquals("minecraft:overworld", rocket.GUIDANCE_TARGET);
+		send(p, "rocket_entity_command_packet", RocketEntityScreen.PACKET_NEXT_DEST, id, 0, 3030, 64, 10);
+		assertEquals(3, rocket.current_dest);
+		assertEquals("agape:moon_surface", rocket.GUIDANCE_TARGET);
+		send(p, "rocket_entity_command_packet", RocketEntityScreen.PACKET_CHANGE_X, id, 3100, 3030, 64, 10);
+		send(p, "rocket_entity_command_packet", RocketEntityScreen.PACKET_CHANGE_Z, id, 55, 3030, 64, 10);
+		assertEquals(3100, rocket.LANDING_X);
+		assertEquals(55, rocket.LANDING_Z);
 		rocket.method_31472();
 		p.method_31472();
 	}
@@ -200,6 +212,46 @@
 		assertEquals(77, rocket.LANDING_Z);
 		rocket.method_31472();
 		bike.method_31472();
+		p.method_31472();
+	}
+
+	// With nothing in reach the station's tank keeps its fuel; a new launch solution in its slot re-guides the
+	// rocket beside it without undoing the landing X/Z set on its screen or changing the fuel shared between them.
+	@Test
+	void theRocketStationReguidesTheRocketWhenItsLaunchSolutionChanges() {
+		class_3218 earth = TestHost.overworld();
+		class_3222 p = player(earth, 3046.5, 65, 32.5);
+		class_2338 pos = new class_2338(3046, 65, 30);
+		earth.method_8501(pos, RocketStation.THIS_BLOCK.method_9564());
+		RocketStation.ThisBlockEntity station = (RocketStation.ThisBlockEntity) earth.method_8321(pos);
+		station.Insert(4, 400);
+		station.method_5447(1, new class_1799(AgapeMod.LAUNCH_SOLUTION_MARS));
+		for (int i = 0; i < 20; i++) earth.tick();
+		assertEquals(400, station.GetAmount(4));
+
+		RocketShipV3 rocket = spawnFromBox(p, "rocket_ship_box_v3", new class_2338(3048, 64, 30), RocketShipV3.class);
+		for (int i = 0; i < 20; i++) earth.tick();
+		assertTrue(rocket.FuelRemaining > 0, "rocket fuel " + rocket.FuelRemaining);
+		assertEquals(400, station.GetAmount(4) + rocket.FuelRemaining);
+		assertEquals("agape:red_planet", rocket.GUIDANCE_TARGET);
+		assertEquals(4, rocket.current_dest);
+
+		RocketStation.THIS_BLOCK.method_9534(earth.method_8320(pos), earth, pos, p, HAND, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+		RocketStationScreen.RocketStationScreenHandler screen = assertInstanceOf(RocketStationScreen.RocketStationScreenHandler.class, p.field_7512);
+		int rocketId = screen.propertyDelegate.method_17390(1);
+		assertEquals(rocket.method_5628(), rocketId);
+		int[] at = {screen.propertyDelegate.method_17390(8), screen.propertyDelegate.method_17390(9), screen.propertyDelegate.method_17390(11)};
+		send(p, "rocket_station_command_packet", RocketStation.ThisBlockEntity.PACKET_CHANGE_X, rocketId, 3600, at[0], at[1], at[2]);
+		send(p, "rocket_station_command_packet", RocketStation.ThisBlockEntity.PACKET_CHANGE_Z, rocketId, -12, at[0], at[1], at[2]);
+
+		station.method_5447(1, new class_1799(AgapeMod.LAUNCH_SOLUTION_MOON));
+		for (int i = 0; i < 20; i++) earth.tick();
+		assertEquals("agape:moon_surface", rocket.GUIDANCE_TARGET);
+		assertEquals(3, rocket.current_dest);
+		assertEquals(3600, rocket.LANDING_X);
+		assertEquals(-12, rocket.LANDING_Z);
+		assertEquals(400, station.GetAmount(4) + rocket.FuelRemaining);
+		rocket.method_31472();
 		p.method_31472();
 	}
 
@@ -393,7 +445,8 @@
 	}
 
 	// The helm's command flies the starship to a planet for one fuel per unit of distance, taking a space
-	// crystal from the power source beside it; with no crystal it stays and says so.
+	// crystal from the power source beside it; with no crystal it stays and says so. Flown again, it moves on from
+	// the planet it is at to the new one.
 	@Test
 	void theHelmFliesTheStarshipToAPlanetOnCrystalFuel() {
 		removeStarship();
@@ -412,6 +465,10 @@
 		assertEquals(new class_243(helm().LOCATION_X, 0, helm().LOCATION_Z), moon.location());
 		assertEquals(1000 - 131, helm().fuel); // (0, 89) to (95, 0): 130.2
 		assertEquals(1, ((Storage.ThisBlockEntity) starship().method_8321(StarshipDimension.control_pos.method_10069(-2, 0, 0))).method_5438(0).method_7947());
+		PlanetConfigs.PlanetDef venus = PlanetConfigs.planet_id_map.get(PlanetConfigs.DimKey("agape:venus_surface"));
+		flyTo(p, "agape:venus_surface");
+		assertSame(venus, StarshipDimension.GetClosestPlanet(starship()));
+		assertEquals(new class_243(helm().LOCATION_X, 0, helm().LOCATION_Z), venus.location());
 		// Venus is offered once, by its surface; the clouds are reached through it
 		assertTrue(StarshipControl.ThisBlockEntity.IsDestination(PlanetConfigs.planet_id_map.get(PlanetConfigs.DimKey("agape:venus_surface")), "Sol"));
 		assertFalse(StarshipControl.ThisBlockEntity.IsDestination(PlanetConfigs.planet_id_map.get(PlanetConfigs.DimKey("agape:venus_clouds")), "Sol"));
@@ -442,7 +499,7 @@
 	}
 
 	// Sneak-use stores the player's position on the beam fuel and names the stack after it; plain use stores
-	// nothing.
+	// nothing and keeps what is stored; a later sneak-use elsewhere replaces the position and the name.
 	@Test
 	void sneakUseStoresTheTargetOnBeamFuel() {
 		class_3218 earth = TestHost.overworld();
@@ -456,6 +513,17 @@
 		assertEquals(70.0, fuel.method_7969().method_10574("y"));
 		assertEquals(-5.75, fuel.method_7969().method_10574("z"));
 		assertTrue(fuel.method_7964().getString().endsWith(": 3090,70,-5"), fuel.method_7964().getString());
+		p.method_5808(3094.5, 72, 3.25, 0, 0);
+		fuel.method_7913(earth, p, HAND);
+		assertEquals(3094.5, fuel.method_7969().method_10574("x"));
+		assertEquals(72.0, fuel.method_7969().method_10574("y"));
+		assertEquals(3.25, fuel.method_7969().method_10574("z"));
+		assertTrue(fuel.method_7964().getString().endsWith(": 3094,72,3"), fuel.method_7964().getString());
+		p.method_5660(false);
+		p.method_5808(3090.25, 70, -5.75, 0, 0);
+		fuel.method_7913(earth, p, HAND);
+		assertEquals(3094.5, fuel.method_7969().method_10574("x"));
+		assertTrue(fuel.method_7964().getString().endsWith(": 3094,72,3"), fuel.method_7964().getString());
 		p.method_31472();
 	}
 
@@ -492,6 +560,30 @@
 		p.method_31472();
 	}
 
+	// Set again elsewhere, the personal beamer forgets the first place and takes the player to the second one.
+	@Test
+	void thePersonalBeamerTakesThePlayerToTheLastStoredPlace() {
+		class_3218 moon = TestHost.world("agape:moon_surface"), earth = TestHost.overworld();
+		class_3222 p = player(earth, 3105.5, 70, 30.5);
+		class_1799 beamer = hold(p, AgapeMod.PERSONAL_BEAMER, 1);
+		p.method_14251(moon, 3105.5, 80, 30.5, 0, 0);
+		p.method_5660(true);
+		beamer.method_7913(moon, p, HAND);
+		p.method_5660(false);
+		p.method_14251(earth, 3106.5, 75, 31.5, 0, 0);
+		p.method_5660(true);
+		beamer.method_7913(earth, p, HAND);
+		p.method_5660(false);
+		assertEquals("minecraft:overworld", beamer.method_7969().method_10558("dim"));
+		assertEquals(1, beamer.method_7947());
+		p.method_14251(moon, 3105.5, 80, 30.5, 0, 0);
+		beamer.method_7913(moon, p, HAND);
+		assertSame(earth, p.field_6002);
+		assertEquals(new class_243(3106.5, 75, 31.5), p.method_19538());
+		assertTrue(beamer.method_7960());
+		p.method_31472();
+	}
+
 	static void placeDuct(class_3222 p, class_2338 against, class_2350 side) {
 		hold(p, TransportDuct.THIS_BLOCK.method_8389(), 1).method_7981(new class_1838(p, HAND, new class_3965(class_243.method_24953(against), side, against, false)));
 	}
@@ -501,7 +593,7 @@
 	}
 
 	// Ducts placed by their item take their shape from their neighbours (and reshape them); using an endcap
-	// moves the player past the other end of the run.
+	// moves the player past the other end of the run; a duct put back where one was broken restores the old shapes.
 	@Test
 	void placedDuctsShapeThemselvesAndAnEndcapSendsThePlayerToTheOtherEnd() {
 		class_3218 earth = TestHost.overworld();
@@ -525,6 +617,11 @@
 		assertEquals(4, seg(earth, c));
 		TransportDuct.THIS_BLOCK.method_9534(earth.method_8320(c), earth, c, p, HAND, new class_3965(class_243.method_24953(c), class_2350.field_11036, c, false));
 		assertEquals(new class_243(3119.5, 64, 10.5), p.method_19538());
+		placeDuct(p, c, class_2350.field_11036);
+		assertEquals(3, seg(earth, c));
+		assertEquals(4, seg(earth, d));
+		TransportDuct.THIS_BLOCK.method_9534(earth.method_8320(a), earth, a, p, HAND, new class_3965(class_243.method_24953(a), class_2350.field_11036, a, false));
+		assertEquals(new class_243(3123.5, 65, 10.5), p.method_19538());
 		p.method_31472();
 	}
 
@@ -553,7 +650,8 @@
 	}
 
 	// The builder item builds the Venus platform five blocks below the player's feet where nothing is within
-	// ten blocks, and is used up; with a block near, it refuses and builds nothing.
+	// ten blocks, and is used up; with a block near, it refuses and builds nothing; a block farther off does not
+	// stop it.
 	@Test
 	void theBuilderItemBuildsThePlatformBelowThePlayerOnlyWhereThereIsRoom() {
 		class_3218 earth = TestHost.overworld();
@@ -571,7 +669,16 @@
 		assertTrue(said(q).contains("No room to build."), said(q));
 		assertEquals(1, builder.method_7947());
 		assertTrue(earth.method_22347(new class_2338(3170, 196, 10)));
+
+		class_3222 r = player(earth, 3210.5, 200, 10.5);
+		earth.method_8501(new class_2338(3210, 195, 35), AgapeMod.METAL_BLOCK.method_9564());
+		builder = hold(r, AgapeMod.VENUS_PLATFORM, 1);
+		builder.method_7913(earth, r, HAND);
+		assertSame(AgapeMod.FLOATER, earth.method_8320(new class_2338(3210, 195, 10)).method_26204());
+		assertSame(AgapeMod.DECO_GLOW, earth.method_8320(new class_2338(3210, 196, 10)).method_26204());
+		assertTrue(builder.method_7960());
 		p.method_31472();
 		q.method_31472();
+		r.method_31472();
 	}
 }
